Wrapped text in this region always lines up on the left edge. Nothing on the region lets a caller choose centred, right-aligned or justified lines, and the Text node inside it is private. Message bodies and similar displays sometimes need another alignment. The region should accept an alignment setting that applies to every wrapped line, can be bound like its text, and defaults to left.

The region wraps a private Text node. Apart from the getContentBias and isResizable overrides, its public surface is only the text itself: getText, setText and textProperty all pass straight through to that node. layoutChildren sets the node's wrapping width to the region width minus the horizontal insets, then places the node at the left and top insets. Because the Text is never given any other alignment, every wrapped line starts at the left inset. A caller that wants a centred caption or a right-aligned body has no way to get one without reaching into the node, and it cannot do that because the node is private.

The natural fix is to expose the alignment of the Text node through the region, in the same pass-through style as the text: a getter, a setter and the property itself, so callers can bind it. I do not want to shift the node inside layoutChildren to fake alignment. The node already lays out each line within its wrapping width, and layoutChildren always sets that width from the real region width. Delegating to the node's own alignment is therefore both simpler and correct for every line, not just the widest. Offsetting the whole node would only centre the block, not the individual lines. Justification would not work that way at all.

Nothing else in the region has to change. textHeight measures height from the node's layout bounds after setting the wrapping width, and alignment does not change the line breaks for a given wrapping width. So computePrefHeight and computeMaxHeight give the same values as before. Alignment changes alter the node's layout, which should make the parent lay the region out again without any explicit request. The default stays whatever the Text node starts with, which is LEFT. Existing callers that only use textProperty, getText and setText see no difference.

Here is an example: a region 200 wide with insets of 10 on each side wraps at 180. A line that measures 120 wide now starts at x = 10 in the region. With CENTER it would start about 30 further in, near x = 40. With RIGHT it would start near x = 70, so it ends at the right inset. With JUSTIFY, every line but the last should stretch to the full 180. One edge case: before the first layout the region width is 0, so the wrapping width goes negative and the node does not wrap. Alignment then applies relative to the widest line. That is acceptable, because layoutChildren corrects the wrapping width once a real width arrives.

A test should check three things. A fresh region reports LEFT. Setting an alignment on the region is visible through the returned property and is the same object binding would use. For a fixed width and several-line text, the preferred height is identical under LEFT and CENTER. The imports need ObjectProperty and TextAlignment.

@@ -7,12 +7,14 @@
  */
 package com.bribelio.client.view.jfx.display;
 
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.StringProperty;
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.scene.layout.Region;
 import javafx.scene.text.Text;
+import javafx.scene.text.TextAlignment;
 
 /** A multi-line display of simple text which will wrap to its specified
  * width. */
@@ -46,6 +48,27 @@
 
   public StringProperty textProperty() {
     return text.textProperty();
+  }
+
+  /**
+   * The horizontal alignment of each wrapped line within the wrapping width. Defaults to
+   * {@link TextAlignment#LEFT}.
+   */
+  public TextAlignment getTextAlignment() {
+    return text.getTextAlignment();
+  }
+
+  /**
+   * Sets how each wrapped line is aligned within the wrapping width. The line breaks, and so the
+   * computed heights, do not depend on the alignment.
+   */
+  public void setTextAlignment(final TextAlignment newV) {
+    text.setTextAlignment(newV);
+  }
+
+  /** The alignment of the wrapped lines, for binding. */
+  public ObjectProperty<TextAlignment> textAlignmentProperty() {
+    return text.textAlignmentProperty();
   }
 
   @Override
